A form built by ILFormKit cannot hide a row once it has been set up. A screen that should only show some fields under certain conditions must either build a second form or leave the field out. Leaving it out shifts the positions in the list returned by getResult, and callers read that list by index. I want to hide and show individual rows at any time, before or after the form is generated, without losing the row's value or its place in the results. Separator lines must stay tidy: no doubled lines, and no line above the first visible row.

Today generateForm empties the container and appends one view per item. When showSeparator is set, it puts a one-line View before every item except the first. Neither the separators nor the row views are kept anywhere; they are added to the container and forgotten. So once the form exists, a row can only be changed through whatever ILFormKitItem exposes, and the form itself cannot change its layout.

The only way to make a field disappear is to not call addItem for it, or to build a new ILFormKit. The first option breaks callers that read getResult by position, as the user settings screen probably does with resultReq and resultOpt. One missing item moves every later value one slot to the left. The second option throws away what the user has already typed. What is missing is visibility as a property of a row that lives next to the items, not a change to the item list.

The visibility state has to survive generateForm, because a caller may hide a row before building the form or rebuild the form later. I keep it in the form as a set of hidden items. Two items can carry the same title, so I key the set by item identity rather than by title. I also don't know whether ILFormKitItem overrides equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library, written without diamonds to match the existing new ArrayList<ILFormKitItem>() style.

To apply the state to a built form, generateForm must remember what it created. I add two lists parallel to items: rowViews holds the view returned by build for index i, and separatorViews holds the separator placed before index i, or null where none was made (index 0, or showSeparator off). Both lists are cleared at the start of generateForm, next to container.removeAllViews(), so a second generation does not leave stale views behind. The separator is still created under the same condition, i > 0 && showSeparator, with the same colour and height, and added to the container in the same order. The layout of a form with nothing hidden does not change.

A single private pass, applyVisibility, runs at the end of generateForm and after every visibility change. It walks rowViews and sets each row to VISIBLE or GONE. For separators the rule is that a line shows only when its own row is visible and some earlier row is visible. Hiding the first row then also removes the line that would otherwise sit at the top of the form. Hiding a middle row leaves exactly one line between its neighbours. I use GONE rather than INVISIBLE so the hidden row takes no space in the vertical LinearLayout.

The other obvious approach is to rebuild the whole form on every toggle by calling generateForm again with hidden items skipped. That is simpler, but it recreates every row view. Any text typed into an item_text row that is not yet stored outside its view would probably be lost, and any reference a caller holds to a row's view (the test finds an EditText inside getBase()) would go stale. Toggling the existing views avoids both problems.

The public surface is setItemVisible taking an ILFormKitItem, a convenience overload taking a title that goes through getItem and does nothing when no item matches, and isItemVisible. Callers name these methods directly, so the names matter. Calling setItemVisible before generateForm only records the state, because rowViews is still empty and the pass does nothing. generateForm then applies it. An item added with addItem after generation has no entry in rowViews, and because items are only ever appended, the indices of earlier rows still line up. The pass stops at rowViews.size(), so it never reads past what was built.

getResult stays as it is: hidden items keep their slot. Changing that would bring back the index-shifting problem this work is meant to avoid, so I only extend its comment to state it. The class comment also gains a sentence on hiding rows and on separators being drawn only between visible rows, since the old wording promised one row per item, always shown.

For an example, take items A, B and C with separators on. Today generateForm yields A, line, B, line, C, and the only way to drop B is to not add it. That yields A, line, C, and getResult then returns two values, so C's value sits at index 1 instead of 2.

With the new code, hiding B before or after generation produces these visibilities: A visible; line before B gone because B is hidden; B gone; line before C visible because C is visible and A came earlier; C visible. getResult still returns three values with C's at index 2. Hiding A instead gives: A gone; line before B gone, since no visible row precedes it; B visible; line before C visible. The form starts cleanly at B. With every row hidden, every row and line is GONE.

A test should pin down four things. With showSeparator on, hiding the first item leaves the first visible row without a line above it. Hiding a middle item leaves exactly one visible separator between its neighbours. Visibility set before generateForm is honoured after it, and survives a second generateForm. getResult keeps the same size and order whether or not items are hidden.

@@ -6,12 +6,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a form into a container view: one row per item, in the order the items are added, each
  * showing a title and a value. Tapping an option, date or custom-dialog row opens a dialog to edit
- * the value; its buttons run the item's callbacks.
+ * the value; its buttons run the item's callbacks. A row can be hidden and shown again without
+ * rebuilding the form; separators are only drawn between visible rows.
  */
 public class ILFormKit {
 
@@ -31,6 +35,9 @@
     private final Fragment fragment;
     private final ViewGroup container;
     private final List<ILFormKitItem> items = new ArrayList<ILFormKitItem>();
+    private final List<View> rowViews = new ArrayList<View>();
+    private final List<View> separatorViews = new ArrayList<View>();
+    private final Set<ILFormKitItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<ILFormKitItem, Boolean>());
 
     private boolean showSeparator;
     private int separatorColorResId;
@@ -76,18 +83,25 @@
      */
     public void generateForm() {
         container.removeAllViews();
+        rowViews.clear();
+        separatorViews.clear();
         if (container instanceof LinearLayout) {
             ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
         }
         for (int i = 0; i < items.size(); i++) {
+            View line = null;
             if (i > 0 && showSeparator) {
-                View line = new View(container.getContext());
+                line = new View(container.getContext());
                 line.setBackgroundColor(container.getResources().getColor(separatorColorResId));
                 container.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight));
             }
-            container.addView(items.get(i).build(container.getContext(), paddingVertical, paddingHorizontal),
+            separatorViews.add(line);
+            View row = items.get(i).build(container.getContext(), paddingVertical, paddingHorizontal);
+            container.addView(row,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rowViews.add(row);
         }
+        applyVisibility();
     }
 
     /**
@@ -103,9 +117,54 @@
     }
 
     /**
+     * Hides or shows the row of the item. Takes effect at once on a generated form and is kept
+     * when the form is generated again. A hidden item still has its place in getResult.
+     */
+    public void setItemVisible(ILFormKitItem item, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Hides or shows the row of the first item with the title; does nothing if there is none.
+     */
+    public void setItemVisible(String title, boolean visible) {
+        ILFormKitItem item = getItem(title);
+        if (item != null) {
+            setItemVisible(item, visible);
+        }
+    }
+
+    public boolean isItemVisible(ILFormKitItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    /**
+     * Shows the rows of visible items and a separator only between two visible rows.
+     */
+    private void applyVisibility() {
+        boolean visibleBefore = false;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean visible = isItemVisible(items.get(i));
+            rowViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            View line = separatorViews.get(i);
+            if (line != null) {
+                line.setVisibility(visible && visibleBefore ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                visibleBefore = true;
+            }
+        }
+    }
+
+    /**
      * One value per item in the order added, custom-view items excepted: the text typed (String)
      * for text items, the selected index (Integer) for options, the selected Date for dates, the
-     * display text (String) for display and custom-dialog items.
+     * display text (String) for display and custom-dialog items. Hidden items keep their place.
      */
     public List<Object> getResult() {
         List<Object> result = new ArrayList<Object>();
